The logic that slides the password panel is copied in three places. Focus gain, focus loss and the per-frame keyboard check in act each build their own move action with their own 0.15-second literal and set the shifted flag by hand. The desktop exception is also repeated. On top of that, act tests whether the keyboard is shown twice in a row. Any change to the slide, such as its timing or where the panel rests, has to be made in several spots that can drift apart. The slide should be defined once, and the dialog should behave exactly as it does today.

Right now the panel moves in three places. In onFocusGained the listener returns early on desktop. Otherwise it adds a sequence holding a moveTo to upperPosition over 0.15 seconds and sets shifted to true. onFocusLost has the same shape: the same desktop early return, a moveTo to lowerPosition over 0.15 seconds, and shifted set to false. act has a third copy. If the keyboard is not shown and shifted is true, it adds a moveTo to lowerPosition over 0.15 seconds through Actions.sequence rather than the static sequence import, and clears shifted. The only real differences between the three copies are the target spot, the value shifted ends up with, and the missing desktop check in act's copy.

The trouble is that these copies have to be kept in step by hand. The duration appears as a bare 0.15f three times. The pairing of "move to this spot" with "record that we are there" is written out each time. One copy even spells sequence differently from the other two. If someone later changes the slide duration or adds an interpolation, one copy could easily be missed. The panel would then rise in one style and fall in another.

I want a single private method on the dialog that takes whether to raise the panel. It picks upperPosition or lowerPosition, adds the sequence(moveTo(...)) action, and sets shifted to match. The desktop early return moves into this method too, so both listener callbacks shrink to one call each. The duration becomes a private constant, so the 0.15-second value lives in one place. The inner listener is an anonymous class, so it can call a private method of the enclosing dialog with no extra wiring.

Putting the desktop check inside the method also affects the call from act, which had no such check before. I need to be sure this changes nothing. shifted only becomes true inside the focus-gained path, after the desktop return. So on desktop shifted is always false, and act never reaches the lowering call there. Guarded or not, act does the same thing on desktop: no action is added. Off desktop the guard does nothing, and the call behaves exactly like the inline copy it replaces.

The method must not check shifted itself. Today onFocusLost adds a lowering action even when the panel is already down, and I keep that. act keeps its own "if shifted" test around the call, so it still lowers the panel at most once per keyboard hide. Keeping the check at the call site means neither caller's behaviour changes.

In act, the two back-to-back "if the keyboard is not shown" blocks become one block. Inside it the order stays the same: first lower the panel if it is shifted, then call passwordField.setFocused(false). The order matters. setFocused(false) probably fires onFocusLost when the field had focus, and that adds its own lowering action. With the same order, the same actions reach the panel in the same sequence as before. The existing comment about the panel sliding back and the field losing focus every frame stays true, so it moves into the merged block. The OK-button line after it is unchanged: "ab" still leaves OK disabled and "abc" still enables it.

Here is how the examples work out. Take a phone screen 800 high. Focusing the field adds one sequence moving the panel to upperPosition, which is 200 above the resting spot, over 0.15 seconds, and shifted becomes true. That holds for the inline code now and for the shared method later. Suppose the keyboard is then dismissed. On the next act, the panel gets one sequence back to lowerPosition over 0.15 seconds, shifted becomes false, and the field is unfocused. On the following frame shifted is false, so no further lowering comes from act. On desktop, focusing the field adds no action and leaves shifted false in both versions.

Once act no longer uses Actions.sequence, nothing in the class refers to the Actions class. Its import would then be unused and should go. The static imports of moveTo and sequence stay, because the new method uses them. upperPosition and lowerPosition are still computed in the constructor exactly as now. The comment there about the raised spot being a quarter of the screen height higher stays correct. The comment that explained the 0.15-second slide and the meaning of shifted moves onto the new method, since that is where the behaviour now lives.

Nothing public changes. getText, setText, onKeyDown, onCharTyped and act keep their signatures. The room list screen builds two of these dialogs and only calls the constructor, setText and getText. A lobby test looks the dialog up by class. All of these keep working untouched.

A test should pin down the three paths separately. With a non-desktop application type, focus gain should add exactly one action to the panel and set shifted. A following act with the keyboard hidden should add the lowering action once, and a second act should add nothing more from the shifted branch. With a desktop application type, neither focus gain nor act should ever add a move action to the panel.

@@ -19,7 +19,6 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import widgets.Keyboard;
 import widgets.TextLabel;
@@ -29,6 +28,8 @@
 import ui.text.EditField;
 
 public class PasswordDialog extends MessageDialog {
+
+    private static final float PANEL_SLIDE_DURATION = 0.15f;
 
     private TextLabel passwordHint;
     private EditField passwordField;
@@ -114,22 +115,12 @@
         passwordField.setListener(new EditField.TextFieldListener() {
             @Override
             public void onFocusGained() {
-                // On desktop the panel stays in place. Elsewhere it slides over 0.15 seconds, and
-                // shifted records that it is raised so act can lower it again.
-                if(Gdx.app.getType() == Application.ApplicationType.Desktop)
-                    return;
-
-                panel.addAction(sequence(moveTo(upperPosition.x, upperPosition.y, 0.15f)));
-                shifted = true;
+                slidePanel(true);
             }
 
             @Override
             public void onFocusLost() {
-                if(Gdx.app.getType() == Application.ApplicationType.Desktop)
-                    return;
-
-                panel.addAction(sequence(moveTo(lowerPosition.x, lowerPosition.y, 0.15f)));
-                shifted = false;
+                slidePanel(false);
             }
 
             @Override
@@ -165,6 +156,17 @@
         passwordField.setText(text);
     }
 
+    private void slidePanel(boolean raise) {
+        // On desktop the panel stays in place. Elsewhere it slides over 0.15 seconds, and
+        // shifted records that it is raised so act can lower it again.
+        if(Gdx.app.getType() == Application.ApplicationType.Desktop)
+            return;
+
+        Vector2 target = raise ? upperPosition : lowerPosition;
+        panel.addAction(sequence(moveTo(target.x, target.y, PANEL_SLIDE_DURATION)));
+        shifted = raise;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -172,14 +174,11 @@
         // If the keyboard has been hidden while the panel is raised, the panel slides back. The
         // field also loses focus on every frame the keyboard is not shown.
         if(!Keyboard.isShown()) {
-            if(shifted) {
-                panel.addAction(Actions.sequence(moveTo(lowerPosition.x, lowerPosition.y, 0.15f)));
-                shifted = false;
-            }
+            if(shifted)
+                slidePanel(false);
+
+            passwordField.setFocused(false);
         }
-
-        if(!Keyboard.isShown())
-            passwordField.setFocused(false);
 
         // With "ab" OK stays disabled; with "abc" it is enabled.
         getOkButton().setEnabled(passwordField.getText().length() >= 3);
